The ad screen's five-second countdown ignores the activity lifecycle. When the screen is rotated or otherwise recreated, the countdown starts again from five seconds. If it had already ended, the screen goes back to its first view and makes the user wait again. When the app goes to the background, the countdown keeps running unseen and can end while nobody is looking.

The wanted behaviour is this:
- The countdown runs only while the screen is in front.
- It continues from the time it had left after a pause or a recreation.
- A countdown that has already ended stays ended.

Today onCreate binds the ad and calls startCountdown whenever extras are present. startCountdown always builds a CountDownTimer of 5000 ms in 1000 ms steps. onTick copies millisUntilFinished into remainingMillis and writes the whole seconds into timerText. onFinish calls switcher.showNext() and sets timerFinished. Apart from onCreate, the only lifecycle hook that touches the timer is onDestroy, which cancels it. The class keeps remainingMillis and timerFinished as fields, but nothing ever reads them back. They are recorded and then lost with the instance.

That causes three visible problems. First, a rotation destroys the activity and onCreate runs again. It calls startCountdown, which begins a fresh 5000 ms timer. Take a rotation 2.3 s into the countdown. The old instance's timer is cancelled in onDestroy. The new one starts at 5000, the label drops back to 4 (4999 / 1000), and the switch happens 5 s later. That is 7.3 s after the screen first appeared instead of 5 s.

Second, a rotation after the countdown has ended is worse. The new instance's ViewSwitcher is inflated fresh and shows its first child again. ViewAnimator probably does not persist its displayed child. So the user is back at the timer and waits another five seconds for the next child, which is probably the part with the close control.

Third, pressing Home leaves the CountDownTimer running. Its handler keeps firing while the screen is stopped. onFinish then switches the view with nobody watching, and the wait the ad asks for is not really spent looking at it.

I want the countdown to be a small piece of state with a clear lifecycle, built on the fields that already exist. remainingMillis becomes the time still owed whenever no timer runs. timerFinished stays the "ended" marker. Both go into the saved-instance Bundle under two new keys. I also pull the 5000 and 1000 literals into COUNTDOWN_MILLIS and TICK_MILLIS so the restore fallback and the fresh start share one value.

I do not want to restart the timer in onCreate and then patch the numbers. Instead the start moves to onResume. onCreate only arms the countdown when an ad was bound, through a new countdownArmed flag. It also sets remainingMillis to the full length, or restores it from savedInstanceState. onResume starts a timer when the countdown is armed, not finished, and none is running. onPause stops it. The same path then covers the first start, a return from the background and a recreation, so I avoid three separate code paths.

The flag matters because without extras onCreate calls finish(). Such a screen must never start a countdown, even if some resume callback reached it. For the same reason, timerFinished alone cannot tell "never armed" from "armed with zero left".

Keeping the remaining time accurate across a pause needs care. onTick only fires once a second. If I stopped with the last tick's value, a pause 300 ms after a tick would hand back up to a second. I therefore record a deadline from SystemClock.elapsedRealtime when a timer starts. A new currentRemainingMillis helper measures against that deadline while a timer runs and clamps at zero. Otherwise it returns the stored remainingMillis. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the countdown cannot stretch or shrink it. stopCountdown uses the helper before cancelling. onSaveInstanceState uses it too, because depending on the platform version that callback comes before or after onPause. Once the timer is finished, the helper returns the stored value, which onFinish has set to zero.

startCountdown gains a long parameter and calls stopCountdown first, so two timers can never run at once. I keep the no-argument startCountdown, now delegating with COUNTDOWN_MILLIS. Anything that calls it still gets a full five-second countdown. The switching logic moves into finishCountdown, which returns early once timerFinished is set. A restore of an already-ended countdown calls it directly from restoreCountdown, so the switcher advances immediately. A stray second call can never step the switcher past its next child.

Now the edge cases. A pause that lands exactly at the deadline leaves remainingMillis at zero with timerFinished still false. On resume, startCountdown(0) builds a CountDownTimer with a zero duration. CountDownTimer calls onFinish straight from start() in that case, so the switch happens at once instead of hanging. The countdown field is assigned only after that synchronous onFinish. It then holds a finished timer, which is harmless: cancel on it does nothing, and currentRemainingMillis ignores it because timerFinished is true. After a normal finish the field also stays non-null, so onResume sees a timer and does not start a new one. Its timerFinished check would stop that anyway.

For the Bundle, restoreCountdown reads the remaining time with COUNTDOWN_MILLIS as the default and the finished flag with false. A state saved before this change simply falls back to a fresh countdown. bindAd still runs on every onCreate, as it does today, so the views and status bar are filled again after recreation. The timer label is not saved, so it shows the layout's text until the first tick. CountDownTimer delivers that tick right after start, so the gap is not noticeable.

Here are two worked examples under the new code. In the first, the screen is rotated 2.3 s in, so currentRemainingMillis gives 2700 and that is saved. The new instance restores 2700, onResume starts a 2700 ms timer, and the first label reads 2 (2699 / 1000). The switch comes 2.7 s later, for 5 s in total. In the second, the screen is rotated after the switch. timerFinished true is saved, restoreCountdown calls finishCountdown, and the next child shows before the first frame with no second wait. A Home press at 1.4 s saves 3600 in remainingMillis on pause. Nothing ticks while away, and on return the countdown resumes at 3600.

onDestroy keeps its cancel. After onPause the field is usually null and its existing null check covers that. Its comment stays true. The file header comment said onCreate "starts" the countdown. It now describes arming the countdown, running it only while resumed, and keeping it across recreation. The field comment on remainingMillis and the startCountdown comment are updated for the same reason. The onBackPressed override, the click listeners and the label suffix are unchanged.

A test should pin down four things. First, recreating the activity mid-countdown keeps the remaining time instead of resetting it to COUNTDOWN_MILLIS. Second, recreating it after onFinish leaves the switcher on its second child and timerFinished true without another wait. Third, pausing stops the clock, so advancing time while paused does not switch the view. Fourth, an intent without extras still finishes without ever starting a timer. The existing loop over the ad screens should keep passing, because a normal launch still counts five seconds and switches once.

@@ -1,10 +1,11 @@
 /*
  * Shows one app_with_detail ad passed as the AD_JSON extra. It has a cover, an icon, a header,
  * details and a call-to-action button, whose colours and texts all come from the ad_info object.
- * onCreate finds views and attaches listeners, then binds the JSON and starts a five-second
- * countdown; without extras the screen closes at once. When the countdown ends, the ViewSwitcher
- * moves to its next child. The button opens web_url, reports the ad id to AdService as viewed and
- * closes, while the close layout closes without reporting.
+ * onCreate finds views and attaches listeners, then binds the JSON and arms a five-second
+ * countdown that runs only while the screen is resumed; without extras the screen closes at once.
+ * The time left and whether the countdown has ended survive a recreation of the screen. When the
+ * countdown ends, the ViewSwitcher moves to its next child. The button opens web_url, reports the
+ * ad id to AdService as viewed and closes, while the close layout closes without reporting.
  */
 package com.melledex.Avazegar;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class ActivityAdsAppWithDetail extends AppCompatActivity {
+
+    /**
+     * Full length of the countdown and the step between label updates.
+     */
+    static final long COUNTDOWN_MILLIS = 5000;
+    static final long TICK_MILLIS = 1000;
+    // Keys under which the countdown state survives a recreation of the screen.
+    static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    static final String STATE_TIMER_FINISHED = "countdown_timer_finished";
 
     LinearLayout
             backgroundLayout,
@@ -54,11 +65,18 @@
 
     String webUrl;
     /**
-     * Set once the countdown ends; remainingMillis holds the value of the latest tick.
+     * Set once the countdown ends; remainingMillis holds the time still owed while no timer runs,
+     * and the value of the latest tick while one does.
      */
     boolean timerFinished = false;
     long remainingMillis = 0;
     CountDownTimer countdown;
+    /**
+     * True once an ad is bound, so onResume knows a countdown belongs to this screen. deadline is
+     * the SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    boolean countdownArmed = false;
+    long deadline = 0;
 
     /**
      * Each getString or getInt throws JSONException on a missing key. The steps before that key
@@ -165,11 +183,22 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms steps; the label shows whole seconds by integer division, so
-     * a tick at 3987 ms displays 3 followed by the fixed suffix.
+     * Counts down the full COUNTDOWN_MILLIS from the start.
      */
     void startCountdown() {
-        countdown = new CountDownTimer(5000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in TICK_MILLIS steps, replacing any running countdown; a value of
+     * zero or less ends it at once. The label shows whole seconds by integer division, so a tick
+     * at 3987 ms displays 3 followed by the fixed suffix.
+     */
+    void startCountdown(long millis) {
+        stopCountdown();
+        remainingMillis = Math.max(0, millis);
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -177,17 +206,86 @@
             }
 
             public void onFinish() {
-                // Switches to the switcher's next child once the five seconds are up.
-                switcher.showNext();
-                timerFinished = true;
+                remainingMillis = 0;
+                finishCountdown();
             }
 
         }.start();
+    }
+
+    /**
+     * Moves the switcher to its next child and marks the countdown as ended. It runs at most once
+     * per screen, so a late onFinish after a restore cannot step the switcher twice.
+     */
+    void finishCountdown() {
+        if (timerFinished) return;
+        switcher.showNext();
+        timerFinished = true;
+    }
+
+    /**
+     * The time the countdown still has: measured against deadline while a timer runs, otherwise
+     * the value kept in remainingMillis. It never goes below zero.
+     */
+    long currentRemainingMillis() {
+        if (countdown != null && !timerFinished) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0, remainingMillis);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had in remainingMillis, so
+     * startCountdown can continue from there later.
+     */
+    void stopCountdown() {
+        if (countdown == null) return;
+        remainingMillis = currentRemainingMillis();
+        countdown.cancel();
+        countdown = null;
+    }
+
+    /**
+     * Takes back the state saved before the screen was recreated. A countdown that had already
+     * ended moves the switcher on right away instead of counting again; otherwise onResume goes on
+     * from the time that was left. A missing key falls back to a fresh countdown.
+     */
+    void restoreCountdown(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        if (state.getBoolean(STATE_TIMER_FINISHED, false)) {
+            finishCountdown();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The countdown only runs while the screen is in front. It starts here the first time and
+     * continues from the time that was left after a pause or a recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownArmed && !timerFinished && countdown == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    // Leaving the screen pauses the countdown instead of letting it run out unseen.
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
     }
 
     // A screen closed before its countdown ends stops the timer, so it no longer touches the views.
@@ -204,11 +302,17 @@
         findViews();
         setListeners();
         // findViews and setListeners have already run, so bindAd can write into the views. A
-        // missing extras bundle finishes the screen without binding or counting down.
+        // missing extras bundle finishes the screen without binding or counting down. The
+        // countdown itself starts in onResume, from the full length or from the restored state.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bindAd(extras.getString("AD_JSON"));
-            startCountdown();
+            countdownArmed = true;
+            if (savedInstanceState != null) {
+                restoreCountdown(savedInstanceState);
+            } else {
+                remainingMillis = COUNTDOWN_MILLIS;
+            }
         } else finish();
     }
 }
